On the agreement confirmation screen, every tap on agree or disagree is passed on. A quick double tap, or a tap on each button before the screen goes away, therefore sends the host two results, and they can contradict each other. The screen should give one answer only: the first tap counts, later ones have no effect, and both buttons become disabled so the user can see that the choice is made. If the user leaves and comes back while the screen is still there, or it is shown again, answering must be possible again.

The two click listeners in bindViews are unconditional. Each one calls its handler directly, onAgreeClick for one button and onDisagreeClick for the other, and keeps no record that a choice has been made. The class comment says what those handlers do: they push a result to the screen host. So the number of results the host receives equals the number of clicks the two buttons deliver.

That is fine as long as the screen disappears the instant the first click is handled, but nothing here guarantees it. Removing a fragment is usually scheduled work, and a touch release on Android queues its click to run slightly later on the main thread. There is a short span in which a second click can arrive while the listeners are still attached to live buttons.

Take a double tap on agree. Under the present lines the first click runs onAgreeClick and the second runs onAgreeClick again, so two results are pushed. If the host reacts to a result by going to the next step, it probably does so twice. The worse case is one finger on each button: onAgreeClick runs, then onDisagreeClick, and the host gets an agreement followed by a refusal. For a screen whose whole purpose is to record one decision, that is the wrong outcome.

I want one gate that both listeners share, because the question has one answer and not one per button. A guard kept separately for each button would stop the double agree but still let agree then disagree through. So the fragment gets a single answered flag, and each listener calls takeAnswer before it goes to its handler. The first call finds the flag false, sets it and returns true. Every later call returns false, and the handler is not reached.

With the same inputs under the new lines, a double tap on agree gives true and then false, so onAgreeClick runs once. Agree followed by disagree also gives true and then false, so only onAgreeClick runs. In the opposite order only onDisagreeClick runs. A single tap on either button reaches the same handler as it does today.

Disabling the buttons looks like the simpler remedy, and I do want it, since a user should see that the choice has been taken. It does not suffice alone. A disabled view ignores new touches, but performClick does not look at the enabled state and still calls the listener. The flag therefore makes the decision, and the disabled state only shows it. setAnswered changes both together so they cannot drift apart.

I also consider ignoring clicks that fall within some number of milliseconds of the previous one. It needs an arbitrary number, and a slow device can take longer than that to leave the screen, so the second result would slip through after all. It would also swallow a legitimate tap made soon after returning. Tying the gate to the state of the screen describes the rule more honestly than a clock does.

The order inside the listener matters. takeAnswer sets the flag and disables the buttons before the handler starts. If the host tears the view down synchronously while handling the result, onDestroyView can run inside that call and clear the button fields, and by then nothing in the listener needs them any more. Setting the flag after the handler would leave the gate open during the handler and would touch state that may already be gone.

The gate must not lock the user out for good. The same fragment instance can come back with a fresh view, for example from the back stack, and its flag would still be true from the earlier answer. The host might also leave this screen in place while something else is on top. In both cases the fragment passes through onResume when the user is back in front of the question, so that is where I reopen it. I do this only when an answer has been given, so an ordinary first resume leaves the enabled state of the buttons exactly as it is.

To switch the buttons off and on outside bindViews, the fragment has to hold them, so the two local variables become fields. That brings the duty that agreementText already has: onDestroyView must clear them too, or the fragment would keep views of a destroyed hierarchy alive. bindViews skips a button that is absent, and setAnswered has to accept the same layouts, so it checks each field before using it. The comment in onDestroyView and the class comment both need to mention the new behaviour.

One assumption still has to be checked: that the handlers only hand over the result. If one of them opened a dialog in the same activity and the user dismissed it without the screen going away, there would be no resume and the buttons would stay disabled. The class comment describes nothing but pushing a result, so I accept this, but it is worth confirming in AgreementFragment and in the host. The fragment's public methods keep their signatures, so code that only refers to the class, as the base login fragment does, needs no change.

A test should count the results that reach the host. Calling performClick twice on agree should give one, and so should agree then disagree, with the agreement being the one that arrives; the reverse order should give only the refusal. performClick suits this well because it does not look at the enabled state, so it exercises the flag and not just the disabled buttons. Further cases should check that both buttons are disabled after an answer, that a pause and resume makes them usable again, and that a view recreated after an answer accepts a new one.

@@ -2,8 +2,9 @@
  * Shows the agreement confirmation dialog content and wires its buttons. During creation the
  * fragment registers itself as a view binder while its own injector is current. Once the view
  * exists, it binds the agreement text and the agree and disagree buttons through findView. Button
- * clicks go to AgreementFragment's handlers, which push a result to the screen host. The views are
- * dropped in onDestroyView, and after that findView returns null.
+ * clicks go to AgreementFragment's handlers, which push a result to the screen host. Only the first
+ * click is passed on; after it both buttons stay disabled until the fragment is resumed again. The
+ * views are dropped in onDestroyView, and after that findView returns null.
  */
 package app.login;
 
@@ -25,6 +26,13 @@
 public final class AgreementConfirmFragment extends AgreementFragment implements ViewFinder, ViewBindable {
 
     private View rootView;
+    private View agreeButton;
+    private View disagreeButton;
+
+    // True once a click on either button has been passed on. Both buttons share it, because the
+    // screen asks one question and must not answer it twice.
+    private boolean answered;
+
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
     /**
@@ -70,16 +78,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is in front of the question again, either with a new view or because the host
+        // kept this one, so a new answer has to be possible.
+        if (answered) {
+            setAnswered(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Clearing agreementText as well keeps the fragment from holding a view of the destroyed
-        // hierarchy.
+        // Clearing agreementText and the buttons as well keeps the fragment from holding views of
+        // the destroyed hierarchy.
         agreementText = null;
+        agreeButton = null;
+        disagreeButton = null;
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
+    }
+
+    /**
+     * Claims the one answer this screen gives. Returns true for the first click and false for any
+     * later one. Disabling the buttons would not be enough, because a click that is already queued
+     * at that moment is still delivered.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        setAnswered(true);
+        return true;
+    }
+
+    private void setAnswered(boolean value) {
+        answered = value;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!value);
+        }
+        if (disagreeButton != null) {
+            disagreeButton.setEnabled(!value);
+        }
     }
 
     public static AgreementConfirmBuilder builder() {
@@ -91,21 +134,27 @@
         // A missing agree or disagree button is skipped. updateAgreementText writes to
         // agreementText without a check, so the layout must contain agreement_text.
         agreementText = finder.findView(R.id.agreement_text);
-        View agree = finder.findView(R.id.agree);
-        View disagree = finder.findView(R.id.disagree);
-        if (agree != null) {
-            agree.setOnClickListener(new View.OnClickListener() {
+        agreeButton = finder.findView(R.id.agree);
+        disagreeButton = finder.findView(R.id.disagree);
+        // The answer is taken before the handler runs, because the handler may lead to this view
+        // being destroyed.
+        if (agreeButton != null) {
+            agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    AgreementConfirmFragment.this.onAgreeClick();
+                    if (takeAnswer()) {
+                        AgreementConfirmFragment.this.onAgreeClick();
+                    }
                 }
             });
         }
-        if (disagree != null) {
-            disagree.setOnClickListener(new View.OnClickListener() {
+        if (disagreeButton != null) {
+            disagreeButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View paramView) {
-                      AgreementConfirmFragment.this.onDisagreeClick();
+                      if (takeAnswer()) {
+                          AgreementConfirmFragment.this.onDisagreeClick();
+                      }
                   }
             });
         }
